History upload is all or nothing. Every pending measurement row for every user on the account goes out in one request. If that request fails, none of the rows are marked as exchanged, and the whole backlog is sent again on the next sync. A long unsynced history, such as after a long offline period or on a fresh login with many records, therefore makes one very large request that keeps failing the same way. Pending rows should go up in bounded portions. Each portion the server confirms should count as synced straight away, so a failed sync resumes from where it stopped instead of starting over.

Today `uploadDatas` collects every user of the account with `getAllUserInfos`, asks the DAO for their pending rows with `getDataInfos`, and turns the whole list into one JSON string with `MatchTools.changeDataInfoToJson`. It then makes a single `ConnectServer.uploadDatas` call. On success, the time the server returns is written onto every one of those rows through `updateFlag`. On a null reply the method returns false and nothing is flagged. The size of the request is therefore tied to the size of the backlog, and the backlog only shrinks when one request carrying all of it succeeds.

That is the weakness. The service calls this routinely, so a device that has been offline for weeks, or a login that brings in many local users, produces one request as large as the whole unsynced history. Large bodies are the ones most likely to hit a socket timeout or a server-side body limit. When that happens the rows stay unflagged, and the next attempt builds the same oversized request. The sync cannot make progress by retrying, because each retry repeats the full work.

The existing flag mechanism already gives me what I need. The flag is set per row, and the time comes from the server reply for the rows just sent. Flagging therefore does not have to happen once for the whole list. It can happen for any subset the server has just confirmed. If I send the pending rows in fixed-size portions and call `updateFlag` with each portion and its own returned time, every confirmed portion leaves the pending set immediately.

The request and reply format stay exactly as they are. Each portion goes through the same `ConnectServer.uploadDatas(datas, emailaddress)` call with JSON built by the same `changeDataInfoToJson`, only over fewer rows. The server sees what it sees today when a user has a small backlog, so nothing it relies on moves.

There is one consequence on the stored side that I want to be explicit about. Each portion gets its own server time, so a table whose backlog spans several portions ends up with several distinct flag times instead of one. The download path probably sends the stored flag times for a table back to the server so it can leave out records the device already has. More distinct times make that string longer. In normal use a sync carries far fewer rows than one portion, so a table gains one time per sync just as it does now. Only a large backlog adds a few extra. Since every time is one the server itself issued for rows it stored, the server should recognise them the same way it does today.

I choose a fixed row count for the portion size, kept as a private constant next to `TAG`. I considered measuring the JSON length and splitting by bytes. That would mean building JSON repeatedly, and it would give a limit that is harder to reason about. The rows are measurement records of roughly uniform size, so a row count bounds the body well enough. I set it to 100. That is far above what a normal sync carries, so the common case stays at one request.

I also considered grouping the pending rows per user by calling `getDataInfos` with one user at a time. The current call takes the whole user list and returns one flat list, and `updateFlag` already accepts rows from mixed users. Splitting that flat list in its existing order changes the least: the same DAO call, the same rows, the same order. Only the cut points are new.

The next question is what to do when a portion fails. The two choices are to stop at once or to skip ahead to later portions. A null from `ConnectServer.uploadDatas` most likely means the network or the server is unavailable. Carrying on would pile up one timeout per remaining portion for no gain. So the loop stops at the first failed portion and returns false, which matches how a failed request already ends the work in this class. Portions confirmed before the failure keep their flags. The next call then only sees what is still pending, assuming `getDataInfos` returns unflagged rows, which the flag scheme suggests.

The return contract stays as callers use it. The method returns true when there was nothing to send or when every portion was confirmed, and false as soon as one portion gets no time back. The history tests assert true for a working server, and that still holds. `InfosUpAndDownService` keeps reading one boolean. The only difference a caller can see is on failure: some rows may now be flagged even though the method returned false, which is the point of the change.

The empty case also becomes cleaner. At present the JSON is built before the size check, so an empty list still goes through `changeDataInfoToJson`. With the check first, an empty pending list returns true with no JSON built and no request made. I also drop the `new ArrayList<DataInfo>()` that is immediately overwritten by the DAO result.

For the split itself, each portion is copied into its own `ArrayList` rather than handed out as a `subList` view. The JSON builder and `updateFlag` then work on an independent list. Nothing the DAO does with the list afterwards can trip over a view of the original. I put the split and the single-portion upload into two private helpers at the end of the class. The loop in `uploadDatas` then reads as "split, send each, stop on failure". The comment explaining why the server time is written onto the rows moves with the `updateFlag` call and now says it covers only the rows of that portion. The file header gains a sentence saying uploads are sent in bounded portions and flagged as each is confirmed, so it no longer implies one exchange per sync.

Boundaries work out as follows with the limit of 100. Zero pending rows means no request and true, as before. Exactly 100 rows gives a single portion, because the split loop advances `start` by 100 and stops once `start` is no longer below the size. Another 101 rows gives portions of 100 and 1. For 250 pending rows, today's code sends one request carrying 250 rows. If it fails, all 250 stay pending and the next sync sends all 250 again. With the new lines there are three requests of 100, 100 and 50. If the second returns null, the first 100 rows carry the first returned time, the method logs that the second portion failed and returns false, and the next sync finds 150 pending rows.

For a typical sync with 3 new weigh-ins, both versions send one request with 3 rows and flag them with the single returned time. Nothing differs, which is what I want for the everyday path.

A test should pin down the following: the number of `ConnectServer.uploadDatas` calls for a backlog just under, at and just over the limit. A failure in the middle leaves earlier portions flagged, later ones unflagged, and makes the method return false. A rerun after that failure only uploads the remainder. An empty backlog triggers no call at all.

@@ -4,7 +4,9 @@
  * users table. They record the current user name in SharedPreferences. updateUsersList gives
  * downloaded users fresh local ids and per-user data tables before insertion. uploadDatas and
  * downloadDatas move measurement rows and use time flags kept by the DAO to mark what has been
- * exchanged. exchangeTagsInServer runs on its own thread, registers push ids with the server and
+ * exchanged. uploadDatas sends pending rows in bounded batches and flags each batch as soon as the
+ * server confirms it, so a failed request only leaves the later batches pending.
+ * exchangeTagsInServer runs on its own thread, registers push ids with the server and
  * stores the returned tags.
  */
 package com.raltazo.lifeme.utils;
@@ -38,6 +40,12 @@
  */
 public class InfosUpAndDown {
 	private static final String TAG = "InfosUpAndDown";
+
+	/**
+	 * 一次上传的历史记录条数上限. Pending rows are sent in requests of at most this many rows, so a
+	 * long unsynced history does not have to fit into a single request.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 100;
 
 	/**
 	 * 根据服务器返回的用户重新分配id,重新生成datachartname=user+name+id,并为每个用户建表
@@ -76,25 +84,28 @@
 
 	/**
 	 * 上传历史数据
+	 * 
+	 * 未上传的记录按UPLOAD_BATCH_SIZE分批上传, 每批在服务器确认后立即打上服务器返回的时间标记.
+	 * 
+	 * @return true=所有待上传记录都已上传(或没有待上传记录) false=某一批上传失败
 	 */
 	public static boolean uploadDatas(String emailaddress, UserInfosSQLiteDAO usersDao) {
 		L.i("yy", "开始上传数据uploadDatas");
 		List<UserInfos> userInfos = usersDao.getAllUserInfos(emailaddress);
-		List<DataInfo> dataInfos = new ArrayList<DataInfo>();
-		dataInfos = usersDao.getDataInfos(userInfos);
-		String datas = MatchTools.changeDataInfoToJson(dataInfos);
-		// With no rows to send, no request is made and the method reports success. Note that the
-		// JSON has already been built at this point.
-		if (dataInfos.size() != 0) {
-			String time = ConnectServer.uploadDatas(datas, emailaddress);
-			L.i("yy", "time=" + time);
-			if (time == null) {
+		List<DataInfo> dataInfos = usersDao.getDataInfos(userInfos);
+		// With no rows to send, no JSON is built, no request is made and the method reports
+		// success.
+		if (dataInfos.size() == 0) {
+			return true;
+		}
+		List<List<DataInfo>> batches = splitIntoBatches(dataInfos, UPLOAD_BATCH_SIZE);
+		L.i("yy", "待上传记录数=" + dataInfos.size() + ",批次数=" + batches.size());
+		for (int i = 0; i < batches.size(); i++) {
+			// A failed batch stops the upload at once. Batches confirmed earlier keep their flags,
+			// so the next call only sends the rows that are still pending.
+			if (!uploadBatch(batches.get(i), emailaddress, usersDao)) {
+				L.i("yy", "第" + (i + 1) + "批上传失败,剩余批次留待下次上传");
 				return false;
-			} else {
-				// The time returned by the server is written onto the uploaded rows. The sync
-				// flags depend on this, so later uploads and downloads can tell these rows were
-				// exchanged.
-				usersDao.updateFlag(dataInfos, time);
 			}
 		}
 		return true;
@@ -297,4 +308,35 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 把待上传的记录按原顺序切成每批最多batchSize条. 每批是独立的新列表, 不引用原列表.
+	 */
+	private static List<List<DataInfo>> splitIntoBatches(List<DataInfo> dataInfos, int batchSize) {
+		List<List<DataInfo>> batches = new ArrayList<List<DataInfo>>();
+		for (int start = 0; start < dataInfos.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, dataInfos.size());
+			batches.add(new ArrayList<DataInfo>(dataInfos.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * 上传一批历史数据, 服务器确认后用返回的时间标记这一批记录.
+	 * 
+	 * @return true=服务器已确认并已标记 false=服务器没有返回时间
+	 */
+	private static boolean uploadBatch(List<DataInfo> batch, String emailaddress, UserInfosSQLiteDAO usersDao) {
+		String datas = MatchTools.changeDataInfoToJson(batch);
+		String time = ConnectServer.uploadDatas(datas, emailaddress);
+		L.i("yy", "time=" + time + ",size=" + batch.size());
+		if (time == null) {
+			return false;
+		}
+		// The time returned by the server is written onto the rows of this batch only. The sync
+		// flags depend on this, so later uploads and downloads can tell these rows were
+		// exchanged.
+		usersDao.updateFlag(batch, time);
+		return true;
+	}
 }
